The local play history can only be read whole. A screen that wants the saved position of one courseware, or the videos matching what a user types, has to load every row and search the list itself, while the network history already accepts a courseware filter. Let callers narrow the local history by courseware, by text found in the title or teacher name, or by both, and fetch the single record of one courseware. Typed text must match literally, and an omitted filter must not restrict anything. A read that fails midway should also release its cursor. The existing unfiltered call must return what it returns today.

The local read runs one fixed statement, `select * from VideoHistory`, with no arguments, and turns each row into a `Video`. There is no way to ask for less. The header comment says the network path has optional class and courseware filters, so the two sources are uneven: the server can be asked about one courseware, the local table cannot. The tests already rely on the narrow form over the network, calling `getHistoryNet(null, "301")`, while the history screen takes the whole local list through `getHistory()`.

Anyone who needs one saved position today has to build the full list and loop over it. For a table that probably grows with every video watched, that means creating an object per row to use one of them. A search field over the history has the same problem, and each screen would write its own matching rule. The table holds all that is needed, so the selection belongs in the query.

I keep `getHistory()` with its signature and have it delegate to a two-argument overload that takes a courseware id and a keyword. With both null the statement is the same text as now and the argument array is empty, so nothing is bound and every row comes back. There is still no ORDER BY, so I promise no ordering for filtered results either. Adding one would be tempting for a history, but it would change what the present caller receives.

One method with two optional arguments suits this better than a separate method per filter. It follows the convention of the network call, where null means the filter is left out, and it makes the combination of both filters free. The alternative of filtering the finished list in Java would need less SQL, but it would still read and build every row, which is exactly the cost I want to avoid.

The values go in as bound arguments rather than being concatenated into the statement. A title search for a word with an apostrophe then needs no special care, and the statement only ever varies by which conditions it contains. I collect conditions and arguments in two parallel lists and join the conditions with `and`, so the placeholders and their values stay in the same order. The keyword condition has two placeholders, which is why its pattern is added twice, and it is wrapped in parentheses because `or` binds more loosely than `and`.

LIKE gives percent and underscore a meaning the user does not intend. Suppose the table has courseware 101 titled "Score 100%" and courseware 102 titled "1000 words". A plain pattern for the keyword "100%" would be `%100%%`, which matches both titles. With the wildcard escaped the pattern is `%100\%%`, and only 101 comes back. The backslash itself has to be escaped first, otherwise the ones inserted for the other two characters would be doubled.

An empty keyword deserves a decision. As a pattern it would become `%%`, which matches any text but not a null title and teacher name together, so a row with neither would silently vanish when a search field is cleared. I treat empty like null and add no condition. An empty courseware id is different: it is a value, and it is compared as such. Because LIKE in SQLite ignores case for ASCII letters by default, "score" finds "Score 100%" as well, which is what a search field should do.

To take the same two rows through the courseware filter: today the only available call, `getHistory()`, returns both 101 and 102, and the caller picks. With the new overload, passing "102" and null produces the statement ending in `where courseware_id = ?` with "102" bound, and the list holds only the second video. Passing "102" with the keyword "Score" gives an empty list, since both conditions must hold.

For the resume case a list is still slightly awkward, so I add a lookup that returns one `Video` or null. A null id must return null there rather than fall through to the unfiltered query, or the caller would get an arbitrary row presented as the answer. If the table ever holds several rows for one courseware, the lookup takes the first that SQLite yields. I expect there is one row per courseware, but that depends on how the rows are written and still has to be checked.

The column type is the other assumption. The present code reads `courseware_id` with `getString`, which works whatever is stored. A bound string also compares correctly against a text column, and against an integer column because SQLite applies the column's affinity. Only a column declared without a type but filled with numbers would fail to match, so the table definition is worth a look before merging.

Failure handling keeps its shape: exceptions are swallowed and the rows gathered so far are returned. What I do change is the cursor. At present `cursor.close()` is the last statement of the try block, so an exception while reading a row skips it. With lookups per courseware this method will probably run far more often than a single history screen does, so I move the close into a finally block. That requires declaring the cursor before the try and checking it for null, because the query itself may throw.

A test should put a few rows into the table and pin down that `getHistory()` and the overload with two nulls return the same list. It should then check a courseware match, an unknown id giving an empty list, a keyword found only in the teacher name, both filters together, and the literal treatment of percent, underscore and backslash. The empty keyword should be tested with a row whose title and teacher name are null. For the single lookup I want a hit, a miss and a null id. The header comment, which speaks of both methods and mentions filters only for the network, has to be brought in line too.

@@ -2,14 +2,16 @@
  * Provides play history from two sources. One is a local SQLite table read through DBHelper into
  * Video objects. The other is a server query to getPlayingRecord that returns PlayHistory records.
  * The local path needs no user, while the network path adds the current user's session from
- * MixApplication plus optional class and courseware filters. Both methods swallow failures and
- * hand back whatever value they hold at that point.
+ * MixApplication plus optional class and courseware filters. The local path takes optional
+ * courseware and keyword filters, and can look up the record of a single courseware. All methods
+ * swallow failures and hand back whatever value they hold at that point.
  */
 package com.valvador.valvador.SyncData;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valvador.valvador.MixApplication;
 import com.valvador.valvador.POJO.CodeMsg;
@@ -36,13 +38,38 @@
 
     // 获取本地播放历史记录---返回值对象 视频列表
     public static List<Video> getHistory() {
+        return getHistory(null, null);
+    }
+
+    // 根据课件ID，关键字（标题或老师姓名）获取本地播放历史记录---返回值对象 视频列表
+    public static List<Video> getHistory(String courseware_id, String keyword) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // A null courseware_id adds no condition, the same convention as in getHistoryNet.
+        if (courseware_id != null) {
+            conditions.add("courseware_id = ?");
+            args.add(courseware_id);
+        }
+        // An empty keyword counts as none, so a cleared search also keeps rows that have
+        // neither title nor teacher name.
+        if (!TextUtils.isEmpty(keyword)) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            conditions.add("(title like ? escape '\\' or teacher_name like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String sql = "select * from VideoHistory";
+        if (!conditions.isEmpty())
+            sql += " where " + TextUtils.join(" and ", conditions);
+
+        Cursor cursor = null;
         List<Video> videoList = new ArrayList<>();
         try {
             DBHelper dbHelper = DBHelper.getInstance(MixApplication.getInstance().getApplicationContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Reads every row of VideoHistory with no filter or ORDER BY, so the list follows
-            // whatever order SQLite yields.
-            Cursor cursor = db.rawQuery("select * from VideoHistory", null);
+            // There is no ORDER BY, with or without filters, so the list follows whatever order
+            // SQLite yields.
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 Video video = new Video();
                 video.setCourseware_id(cursor.getString(cursor.getColumnIndex("courseware_id")));
@@ -57,13 +84,29 @@
                 video.setDurations(cursor.getInt(cursor.getColumnIndex("durations")));
                 videoList.add(video);
             }
-            cursor.close();
         } catch (Exception e) {
 
+        } finally {
+            // Closed here so that a row that fails to read does not leave the cursor open.
+            if (cursor != null)
+                cursor.close();
         }
         // Any exception, such as a missing table or column, is ignored, and rows added before it
         // are still returned; with no rows the list is empty.
         return videoList;
+    }
+
+    // 根据课件ID获取单条本地播放历史记录---返回值对象 视频，没有记录时返回null
+    public static Video getHistoryVideo(String courseware_id) {
+        // Without an id there is nothing to look up; passing null on would select every row.
+        if (courseware_id == null)
+            return null;
+
+        List<Video> videoList = getHistory(courseware_id, null);
+        if (videoList.isEmpty())
+            return null;
+
+        return videoList.get(0);
     }
 
     // 获取历史记录信息（网络） 根据课Id ，课件ID---返回值对象 播放记录列表
@@ -105,4 +148,12 @@
         return PlayHistoryList;
     }
 
+    // 转义like通配符，使关键字按原文匹配
+    private static String escapeLike(String keyword) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
